Each prepareUpload call works on its own thread, so two selections sent close together are compressed side by side and reach the upload service in mixed order. Image names are the uid plus the millisecond clock, so two images named in the same millisecond share one key and one URL. Selections made on one OssTools should be handled one after another, in call order, using the paths the list holds at the time of the call. Within the running app, no two images may get the same name, even from different OssTools objects. Names must keep their present form, and callers must not block.

Today the object starts initThread to build mUIDisplayer and mService, and every prepareUpload call starts another thread of its own. That worker joins initThread, then walks imgArr, compresses each path, builds object_name from the uid and System.currentTimeMillis(), and calls startUpload. Nothing relates one worker to another. If two calls arrive while initThread is still running, both workers wait in join and are released together, so both begin compressing at the same time.

The more serious consequence is in the name. The uid is constant for a user, so the clock is the only part that tells two images apart, and it has millisecond resolution. Within one worker a compression separates two clock readings, which makes a repeat unlikely but does not rule it out. Between two workers nothing separates the readings at all. As startUpload derives both the key and the public URL from that name, two images with the same name end up with the same address, and the later put probably replaces the earlier object.

A concrete case is uid "42" with two workers that both finish a compression when the clock reads 1000. Under the present lines each computes "421000", so both listeners are given the same URL for two different pictures. With the new naming, the first request for a stamp returns 1000 and the second returns 1001, so the names are "421000" and "421001". The form of the name is unchanged: it is still the uid followed by a millisecond number, so nothing that reads the keys should notice.

The order problem has a similar example. Suppose one call passes the paths a and b, and a second call passes c and d straight afterwards. At present asyncPutImage can be reached in the order a, c, b, d, or in any other interleaving that keeps each pair in sequence. With a single worker the order is always a, b, c, d. This orders only the hand-over to the service. The puts themselves are asynchronous, so completion callbacks can still arrive in another order.

I want one mechanism for both the initialisation and the batches, and a single-threaded queue provides it. Initialisation is the first job, because initService runs in the constructor, and every batch is queued behind it. The explicit join then has no purpose, since a batch cannot start before the assignment of mService has finished. The caller still returns at once: execute only puts a job in an unbounded queue, so prepareUpload does not block on compression or on initialisation.

I considered keeping a thread per call and putting a lock around the loop. That would stop the interleaving, but a plain lock does not promise that waiting threads enter in the order in which they were started, so call order would still be a matter of luck. Chaining each new thread to the previous one with join would give the order, but it keeps one blocked thread per waiting selection. The queue holds waiting work as plain jobs and needs one thread at most.

An ordinary single-thread executor would keep its thread parked for as long as nobody shuts it down, and OssTools has no closing method that callers could use. PublicWebViewActivity1 and SelectPhotoControl each create their own OssTools, so idle threads would accumulate as screens are opened. I therefore build a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true), which lets the thread end after WORKER_IDLE_SECONDS, that is 30 seconds, without work. A later batch starts a fresh thread, and mService is already assigned by then. The assignment is also visible to that fresh thread, because the pool's own bookkeeping between the two threads goes through an atomic variable.

The queue alone does not settle the naming. It belongs to one OssTools, and two instances can be alive at once with the same user, so their workers can still read the same millisecond. The last stamp therefore has to live in the companion object, and nextStamp has to be synchronized there. It returns the clock when the clock is past lastStamp, and lastStamp plus one otherwise. I avoid the newer update functions on AtomicLong because they probably need a higher minimum Android version than this app can assume.

The same rule covers a clock that is set back while the app runs. If lastStamp is 1000 and the clock then reads 990, nextStamp returns 1001 instead of a value that may have been used already. The stamp can run slightly ahead of real time, which does no harm to a name. The guarantee ends with the process: a restart, or a second device with the same uid, relies on the clock alone, as it does today.

Queueing introduces one new risk with the argument. The present worker iterates over the caller's own list, and a waiting batch would do so even later. PublicWebViewActivity1 passes uploadImgPathArr, which is probably a list that it reuses between selections. If it were cleared while the batch waited, the images would silently disappear. So prepareUpload copies the list on the calling thread, before queueing. A path that is added to the list after the call is consequently not part of that batch, which is the clearer contract.

Failures keep their present character. I use execute and not submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, as the plain threads do now. If compressImage throws, the rest of that batch is still lost, exactly as before. Skipping a bad image would need a way to report it through UploadImgListener, and that is a separate decision.

Tests should pin down three things. Two batches queued back to back must reach the service in call order, including when both are queued before initialisation has finished. Many images that are named from two OssTools objects in parallel must all get distinct names, each still starting with the uid. A list that is cleared immediately after prepareUpload returns must still have all its original paths uploaded. As the service is built inside the class, these checks probably need an instrumented test or a substitute for OssService.

@@ -1,9 +1,10 @@
 /*
  * Compresses local images and uploads each one to an OSS bucket under a per-user key. Building the
- * object starts a background thread that creates the UIDisplayer and an OssService around an
- * OSSClient whose credentials come from the app's token endpoint. prepareUpload runs on its own
- * worker thread and joins that init thread before touching mService. It then compresses each path
- * and names it from the user's uid plus the current millis. startUpload turns that name into a key
+ * object queues a first job on its single worker thread, which creates the UIDisplayer and an
+ * OssService around an OSSClient whose credentials come from the app's token endpoint. Each
+ * prepareUpload call queues one batch behind that job, so batches run one at a time in call order.
+ * A batch compresses each path and names it from the user's uid plus a millisecond stamp that is
+ * never handed out twice while the app runs. startUpload turns that name into a key
  * and a public URL and hands both, with the listener, to OssService.asyncPutImage.
  */
 package com.EVVEZO.laikeNewLife.oss
@@ -20,13 +21,28 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import xdqc.com.like.utils.PhotoUtils
 
 class OssTools(private val mActivity: AppCompatActivity) {
 
     private lateinit var mService: OssService
     private lateinit var mUIDisplayer: UIDisplayer
-    private lateinit var initThread: Thread
+
+    /**
+     * Runs the initialisation and then every batch, one job at a time and in the order queued. The
+     * thread ends after a while without work and is started again by the next batch.
+     */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<java.lang.Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * First part of every object key; the uid and a slash follow it, so uid "42" gives the folder
@@ -39,15 +55,14 @@
     }
 
     /**
-     * mService and mUIDisplayer are lateinit and are assigned on this background thread, so
-     * prepareUpload waits for it before using them.
+     * mService and mUIDisplayer are lateinit and are assigned by the worker's first job. Batches
+     * are queued behind it, so they always find both of them set.
      */
     private fun initService() {
-        initThread = Thread(java.lang.Runnable {
+        worker.execute(java.lang.Runnable {
             mUIDisplayer = UIDisplayer(mActivity)
             mService = initOSS()
         })
-        initThread.start()
     }
 
     private fun initOSS(): OssService {
@@ -58,7 +73,7 @@
         configuration.maxErrorRetry = 2 // 失败后最大重试次数
 
         // The user's token goes into the query string, so MyApplication.mUser must already be set
-        // when the init thread runs this.
+        // when the worker runs this as its first job.
         val credentialProvider = OSSAuthCredentialsProvider(API.GET_OSS_TOKEN + "?token=" + MyApplication.mUser.token)
 
         val oss = OSSClient(
@@ -75,19 +90,20 @@
     }
 
     fun prepareUpload(imgArr: List<String>, uploadImgListener: UploadImgListener) {
-        Thread(java.lang.Runnable {
-            // join blocks only this worker thread, never the caller of prepareUpload.
-            initThread.join()
+        // The batch may wait behind others, so it keeps its own copy of the paths and the caller
+        // is free to reuse the list.
+        val paths = imgArr.toList()
 
-            imgArr.forEach {
+        // execute only queues the batch, it never blocks the caller of prepareUpload.
+        worker.execute(java.lang.Runnable {
+            paths.forEach {
                 val mPicturePath = PhotoUtils.compressImage(mActivity, it.trim())
-                // The name is the uid followed by the millisecond clock, e.g. uid "42" and clock
+                // The name is the uid followed by a millisecond stamp, e.g. uid "42" and stamp
                 // 1000 give "421000".
-                val object_name = MyApplication.mUser.uid + System.currentTimeMillis()
+                val object_name = MyApplication.mUser.uid + nextStamp()
                 startUpload(object_name, mPicturePath, uploadImgListener)
             }
-
-        }).start()
+        })
     }
 
     private fun startUpload(objectName: String, mPicturePath: String, uploadImgListener: UploadImgListener) {
@@ -102,4 +118,23 @@
 
     }
 
+    companion object {
+
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /** Last stamp handed out, shared by all OssTools because they name images for one user. */
+        private var lastStamp = 0L
+
+        /**
+         * The current millis, or one more than the last stamp if the clock has not moved past it,
+         * so two images never share a name.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            val now = System.currentTimeMillis()
+            lastStamp = if (now > lastStamp) now else lastStamp + 1
+            return lastStamp
+        }
+    }
+
 }
